On the discount list, the only way to drop a filter is to clear everything. A user who picks a loading place, an unloading place and a vehicle type, and then wants any vehicle, has to wipe all three and pick both places again.

Let the loading place, the unloading place and the vehicle type each be cleared on its own. The other filters must stay, the label must return to its default text, and the list must reload from page 1. The layout also needs to know which filters are set. Clearing an unset filter should send no request, and clearing everything must work as it does today.

The model holds three independent filters: a loading place, an unloading place and a vehicle type. The only operation that removes any of them is clean(), and it nulls every address name, every id and carType, restores all three labels, sets currentPage to 1 and calls loadDiscount(). Nothing in clean() can be told to stop at one filter, so a user who wants to widen the search in one direction loses the other two choices.

The visibility state has the same limit. loadDiscount() computes isShowCleanLiveData as one boolean over six address names and carType. That is enough for a single clear-all button. It cannot tell a layout which of the three filters is set, so a small clear icon beside each label would have nothing to bind to. Clearing one filter therefore needs both an action and a flag per filter.

For the action, I follow the shape that the screen already uses. The binding calls showAddress(1) for the loading place and showAddress(2) for the unloading place, and it calls carType() and clean() directly. A clearAddress(type) that reads type in the same way, with 1 for loading and anything else for unloading, fits beside those calls, and clearCarType() covers the third filter. A layout can then use the same number for picking a place and for clearing it.

I consider giving clean() a parameter instead, but I reject that. The generated binding calls clean() with no arguments, and a default value in Kotlin does not create a no-argument method for Java callers unless the function is annotated for it. Separate functions leave that call untouched and are easier to read in a layout expression.

The reset work belongs in private helpers, one per filter, and clean() should use the same helpers. Otherwise the list of fields that make up a loading place would exist twice, and a field added later could be reset by one path and forgotten by the other. resetLoad() nulls the three names and the three ids and restores showLoad. resetUnLoad() does the same for the unloading side, and resetCarType() handles carType and carTypeLiveData.

The ids matter even though the request passes only names for the places. If clearing a place left loadProId or loadCityId behind, the address dialog would probably open with the old selection while the label says that nothing is chosen. clean() already nulls the ids, so clearing a single place has to do so as well.

The default label texts are currently written twice each, once where the LiveData is created and once in clean(). Since the reset helpers need them again, I move them into private constants in a companion object. The texts themselves stay the same, so the buttons show what they show today, both initially and after a clear.

After a filter is cleared, the list has to restart from the first page, because the page number belongs to the old, narrower result. clean() does this by setting currentPage to 1 and calling loadDiscount(). I put that pair into reloadFirstPage() and use it from all three functions. Going through the host activity would be another option, but clean() already shows that the model can do this alone, and staying with it makes both kinds of clearing behave alike.

Take a concrete case: loadProAddress is "四川省", loadCityAddress is "成都市", no unloading place is set, carType is 3 and currentPage is 4. Today the user can only call clean(), which sends null for all six names and for carType with page 1, so the chosen city is gone. With clearCarType(), the request carries "四川省" and "成都市", carType is null and the page is 1. The vehicle label reads "车型" again, and the loading label keeps the chosen name.

In that same case the flags after the call are true for the loading place, false for the unloading place and false for the vehicle type, while isShowCleanLiveData is still true because one filter remains. The combined flag becomes the OR of the three separate ones. That is the same condition as today, since the six name checks are only split into two groups of three and carType != null is kept.

Clearing something that is not set deserves a decision. Suppose only carType is 3 and a layout calls clearAddress(2). All three unloading names are empty, so the result set cannot change, and a request would only reset the user's scroll position for nothing. I read whether the filter is set before resetting it and reload only if it was. The reset itself still runs, so ids or a label left over without a name are tidied up too. clean() keeps reloading every time, as it does now.

The order inside each function is important. The "was set" check has to come before the reset, because afterwards it is always false. The reset has to come before reloadFirstPage(), because loadDiscount() reads the names and carType at the moment it runs, both for the flags and for the request.

One small difference in clean() is visible to observers. Today it assigns null twice to loadAddress, loadCityAddress, unLoadAddress and unLoadCityAddress, so an active observer is notified twice with the same value. Through the helpers each is assigned once, and each label is restored right after its own place is nulled. The final state and the single request are the same, so I do not expect any observer to depend on the repeated null, although the activity is worth a quick check for that.

Tests should use a fake repository that records its arguments. They should pin down that clearing each filter leaves the other two unchanged in the request, resets its own names, ids and label, and sends page 1 even when currentPage was 4. They should also check the four flags after each clear, that clearing an unset filter sends no request, and that clean() with nothing set still sends one. The clear icons need a follow-up in the layout, which only has to bind the new flags and functions.

@@ -3,7 +3,8 @@
  * plus a vehicle type, and sends the names with the current page to the repository. The address
  * and vehicle-type dialogs write these filters, change the button labels, then ask the host
  * DiscountListActivity to refresh. Each result lands in discountLiveData, and the refresh or
- * loading state is ended on success and on failure.
+ * loading state is ended on success and on failure. The loading place, the unloading place and the
+ * vehicle type can be cleared one at a time or all together.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -29,6 +30,15 @@
 
 class DiscountListModel(application: Application) : BaseViewModel<DiscountListRepository>(application){
 
+    companion object {
+        /**
+         * Button texts shown while the matching filter is not set.
+         */
+        private const val LABEL_LOAD = "装货地"
+        private const val LABEL_UN_LOAD = "卸货地"
+        private const val LABEL_CAR_TYPE = "车型"
+    }
+
     /**
      * Selected vehicle type id; null means no vehicle filter.
      */
@@ -49,22 +59,29 @@
     var unLoadAreaId = MutableLiveData<String>()
 
     /**
-     * Button labels, reset to their default text by clean and replaced by the chosen name after a
-     * pick.
-     */
-    var showLoad = MutableLiveData<String>("装货地")
-    var showUnLoad = MutableLiveData<String>("卸货地")
+     * Button labels, reset to their default text by clean and clearAddress and replaced by the
+     * chosen name after a pick.
+     */
+    var showLoad = MutableLiveData<String>(LABEL_LOAD)
+    var showUnLoad = MutableLiveData<String>(LABEL_UN_LOAD)
 
     var discountLiveData = MutableLiveData<List<DiscountListEntity>>()
 
     var isShowTop = MutableLiveData<Boolean>(true)
     /**
-     * Recomputed only at the start of each loadDiscount call.
+     * True while any filter is set. Recomputed only at the start of each loadDiscount call.
      */
     var isShowCleanLiveData = MutableLiveData<Boolean>(false)
 
-
-    var carTypeLiveData = MutableLiveData<String>("车型")
+    /**
+     * One flag per filter, for a clear button beside the matching label. Recomputed together with
+     * isShowCleanLiveData.
+     */
+    var isShowCleanLoadLiveData = MutableLiveData<Boolean>(false)
+    var isShowCleanUnLoadLiveData = MutableLiveData<Boolean>(false)
+    var isShowCleanCarTypeLiveData = MutableLiveData<Boolean>(false)
+
+    var carTypeLiveData = MutableLiveData<String>(LABEL_CAR_TYPE)
 
     override fun getRepository(): DiscountListRepository {
         return DiscountListRepository()
@@ -113,15 +130,15 @@
      * address checks are empty but carType is non-null, so the clean flag is still true.
      */
     fun loadDiscount() {
+        val hasLoad = hasLoadFilter()
+        val hasUnLoad = hasUnLoadFilter()
+        val hasCarType = carType != null
+        isShowCleanLoadLiveData.value = hasLoad
+        isShowCleanUnLoadLiveData.value = hasUnLoad
+        isShowCleanCarTypeLiveData.value = hasCarType
         // The clean button is shown as soon as any filter is set
-        isShowCleanLiveData.value = !TextUtils.isEmpty(loadProAddress.value)
-                || !TextUtils.isEmpty(loadCityAddress.value)
-                || !TextUtils.isEmpty(loadAddress.value)
-                || !TextUtils.isEmpty(unLoadProAddress.value)
-                || !TextUtils.isEmpty(unLoadCityAddress.value)
-                || !TextUtils.isEmpty(unLoadAddress.value)
-                || carType != null
-        // currentPage comes from the base model; clean resets it to 1 before reloading.
+        isShowCleanLiveData.value = hasLoad || hasUnLoad || hasCarType
+        // currentPage comes from the base model; clearing filters resets it to 1 before reloading.
         repository?.loadDiscount(loadProAddress.value, loadCityAddress.value, loadAddress.value
                 , unLoadProAddress.value, unLoadCityAddress.value, unLoadAddress.value, currentPage, carType, object : NewBaseRepository.ResultListener<List<DiscountListEntity>> {
             // Replaces the whole list with the returned page, which may be null.
@@ -151,6 +168,34 @@
             carType = entity.id
             carTypeLiveData.value = entity.name
             (activity as DiscountListActivity).refresh()
+        }
+    }
+
+    /**
+     * type 1 clears the loading place and any other value clears the unloading place, as in
+     * showAddress. The other filters are kept, and nothing is requested if the place was not set.
+     */
+    fun clearAddress(type: Int) {
+        // Must be read before the reset, which empties the names.
+        val wasSet = if (type == 1) hasLoadFilter() else hasUnLoadFilter()
+        if (type == 1) {
+            resetLoad()
+        } else {
+            resetUnLoad()
+        }
+        if (wasSet) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Clears only the vehicle type and keeps both places. Nothing is requested if no type was set.
+     */
+    fun clearCarType() {
+        val wasSet = carType != null
+        resetCarType()
+        if (wasSet) {
+            reloadFirstPage()
         }
     }
 
@@ -172,37 +217,60 @@
     }
 
     /**
-     * Once every address value and carType is null, the final loadDiscount sets the clean flag to
+     * Once every address value and carType is null, the final loadDiscount sets all clean flags to
      * false.
      */
     fun clean(){
+        resetLoad()
+        resetUnLoad()
+        resetCarType()
+        reloadFirstPage()
+    }
+
+    /**
+     * A place counts as set when any of its names is present, since only names are sent.
+     */
+    private fun hasLoadFilter(): Boolean {
+        return !TextUtils.isEmpty(loadProAddress.value)
+                || !TextUtils.isEmpty(loadCityAddress.value)
+                || !TextUtils.isEmpty(loadAddress.value)
+    }
+
+    private fun hasUnLoadFilter(): Boolean {
+        return !TextUtils.isEmpty(unLoadProAddress.value)
+                || !TextUtils.isEmpty(unLoadCityAddress.value)
+                || !TextUtils.isEmpty(unLoadAddress.value)
+    }
+
+    private fun resetLoad() {
         loadProAddress.value = null
         loadCityAddress.value = null
         loadAddress.value = null
+        loadProId.value = null
+        loadCityId.value = null
+        loadAreaId.value = null
+        showLoad.value = LABEL_LOAD
+    }
+
+    private fun resetUnLoad() {
         unLoadProAddress.value = null
         unLoadCityAddress.value = null
         unLoadAddress.value = null
-        // Returns to the first page so the reload starts from the top.
-        currentPage = 1
-        carType = null
-
-        loadAddress.value = null
-        loadCityAddress.value = null
-        loadProId.value = null
-        loadCityId.value = null
-        loadAreaId.value = null
-
-        showLoad.value = "装货地"
-        showUnLoad.value = "卸货地"
-        carTypeLiveData.value = "车型"
-
-        unLoadAddress.value = null
-        unLoadCityAddress.value = null
         unLoadProId.value = null
         unLoadCityId.value = null
         unLoadAreaId.value = null
+        showUnLoad.value = LABEL_UN_LOAD
+    }
+
+    private fun resetCarType() {
+        carType = null
+        carTypeLiveData.value = LABEL_CAR_TYPE
+    }
+
+    private fun reloadFirstPage() {
+        // Returns to the first page so the reload starts from the top.
+        currentPage = 1
         loadDiscount()
-
     }
 
 
